A native ad slot that fails to load stays empty for good. The AdMob failure callback only calls its super method, and the Facebook error callback does nothing. So one no-fill or a brief network problem at startup costs that slot every placement for the whole session, and nothing ever asks for the ad again.

A failed request should be retried on its own, a few times, with growing gaps between attempts so a network with no fill is not flooded. Destroying the slot must stop any retry that is still waiting.

Today `load()` starts at most two requests. When `admobUnitId` is set, it builds an `AdLoader` whose success callback stores the ad and sets `loaded`. When `facebookPlacementId` is set, it creates a `NativeAd` whose `onAdLoaded` sets `loaded`. The failure paths are empty. `onAdFailedToLoad` only forwards to `super`, and `onError` has an empty body. `create()` is the only place that calls `load()`, and the manager builds each slot through `create()`. So one failed attempt leaves the slot with `loaded` false and no request in flight. `isAdmobReady()` and `isFacebookReady()` then return false for the rest of the slot's life.

That is the gap I want to close. A native ad request can fail for ordinary reasons: no fill, a timeout, a network that comes up a second after the app starts. None of these is lasting, so giving up after the first try throws away inventory. The fix belongs in the slot and not in the manager. Only the slot sees the failure callbacks, and it already owns the request and its lifetime.

I want a bounded retry with exponential backoff. A fixed short delay would keep hitting a network that has no fill, and an unbounded loop would do that forever on a device that stays offline. I will add two constants. `MAX_LOAD_RETRIES` is 3, and `RETRY_BASE_DELAY_MS` is 5000. The delay for a retry is the base shifted left by the number of retries already made, so the waits are 5000, 10000 and 20000 ms. After the third retry fails, the slot stops. Counting the first request, that is four attempts at most per network.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and create it in the constructor. Callbacks from both SDKs already arrive on the main thread, and the ad views are added to the container from there. Posting the retry to the main looper keeps every read and write of `facebookAd`, `admobAd` and the flags on one thread, so I need no locking. A `Timer` or an executor would bring a second thread into a class that now has none. The handler also lets me cancel a specific pending callback with `removeCallbacks`, and `destroy()` needs exactly that.

To retry a single network I need to start that network's request by itself. So `load()` is split into `loadAdmob()` and `loadFacebook()`, and each keeps its existing `if (!TextUtils.isEmpty(...))` check. This keeps the bodies where they are. `load()` stays public and keeps its name. It now cancels any pending retries, resets both retry counters to zero, and calls both helpers. Calling `load()` directly therefore starts a fresh round with a full retry budget and never leaves an older retry queued behind it. That matters because `create()` still calls `load()` at once, and its comment that a returned slot is already requesting an ad stays true.

Each network gets its own counter and its own `Runnable` field, `admobRetry` and `facebookRetry`. The class doc says the manager fills exactly one id. A slot built with both ids is still legal code, though, and with a shared counter a failure on one network would spend the other's budget. With separate counters and runnables each network is judged only on its own failures, and `removeCallbacks` can clear each one exactly.

The scheduling logic goes into one private helper, `scheduleRetry(Runnable, int)`. It returns false and posts nothing when `destroyed` is set or when the given count has reached `MAX_LOAD_RETRIES`. Otherwise it posts the runnable with `RETRY_BASE_DELAY_MS << retriesSoFar` and returns true. The caller raises its own counter only when the helper returns true, so an exhausted or destroyed slot does not keep counting. The shift can't overflow: the count is at most 2 when a post happens, so the longest delay is 20000 ms.

The AdMob side is simple. `onAdFailedToLoad` keeps its `super` call and then asks for a retry. The retry runnable checks `destroyed` again before calling `loadAdmob()`, because the slot can be destroyed while the post is waiting. Each retry builds a new `AdLoader`, as the present code already does for every request. The success callback still releases any ad that arrives after destroy, so a retry that races with `destroy()` cannot leak an ad.

The Facebook side needs more care. A `NativeAd` that has failed is not reused. The retry runnable destroys the old `facebookAd` and then calls `loadFacebook()`, which assigns a new instance. I keep that cleanup in the retry path and out of `loadFacebook()`. A plain `load()` on a slot whose Facebook ad is already loaded or showing should not destroy an ad that may be drawn in the container. In `onError` I compare the reporting `ad` with the current `facebookAd` and ignore the error if they differ. An error from an instance that has already been replaced must not schedule a second chain of retries.

`destroy()` keeps its meaning that the slot is not ready for good. It now also removes both pending runnables right after setting `destroyed` and clearing `loaded`. The `destroyed` checks in `scheduleRetry` and in the runnables cover a failure callback that arrives after destroy. If AdMob reports a failure after the slot is torn down, nothing is posted. Its doc comment needs one more sentence to say that pending retries are cancelled. The class doc gets a short note on the retry behaviour, so a reader of the manager knows that "not ready" right after a failure does not mean the slot has given up.

Here are the concrete cases. Take a slot made with `create(a, c, "", "nofill-fb", null)`. Today the first `onError` ends everything, and `isFacebookReady()` stays false. With the change, errors at about 0 s, 5 s, 15 s and 35 s lead to three retries and then silence. `isFacebookReady()` is still false at every point, so the existing assertion on `noFb` still holds. Now take a slot whose first AdMob request fails but whose retry succeeds 5000 ms later. Today it never becomes ready. With the change, `admobAd` is set, `loaded` becomes true, and `isAdmobReady()` returns true. The manager can then show it through `showAdmob()` as before.

Some things stay as they are. The ready checks, `showAdmob`, `showFacebook`, `show` and the listener calls are untouched. A slot that loads on the first try behaves exactly as now, because `scheduleRetry` is reached only from the failure callbacks. The test that destroys `early` and expects `isAdmobReady()` to be false still passes, and now no retry can fire after that destroy. The `fb` test that loads, shows and then sees `isFacebookReady()` false is unaffected, because a successful load never touches the retry path.

A test should pin down four things. First, a failing network is asked again after the base delay and then after twice that. Second, it stops after `MAX_LOAD_RETRIES` retries, with no further request however far the main looper advances. Third, calling `destroy()` while a retry is pending means no new request ever goes out. Fourth, a retry that finally succeeds makes the matching ready check return true. Under Robolectric this means advancing the paused main looper by the delays and counting the requests the fake networks receive.

@@ -1,6 +1,8 @@
 package app.ads.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -19,9 +21,15 @@
 /**
  * Wraps one native ad that holds either an AdMob unit or a Facebook placement; the manager always
  * fills exactly one of the two ids and leaves the other empty. A shown ad is drawn into the
- * container shared by all slots.
+ * container shared by all slots. A request that fails is retried on its own with a growing delay,
+ * a bounded number of times per network, until an ad loads or the slot is destroyed.
  */
 public class NativeAdSlot {
+
+    /** Failed requests are retried this many times per network before the slot gives up. */
+    private static final int  MAX_LOAD_RETRIES    = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
 
     private String          admobUnitId;
     private String          facebookPlacementId;
@@ -38,12 +46,45 @@
     private boolean         loaded;
     private boolean         showing;
     private boolean         destroyed;
+    private Handler         handler;
+    private int             admobRetries;
+    private int             facebookRetries;
+
+    private final Runnable admobRetry = new Runnable() {
+
+        @Override public void run() {
+
+            if (!destroyed) {
+
+                loadAdmob();
+            }
+        }
+    };
+
+    private final Runnable facebookRetry = new Runnable() {
+
+        @Override public void run() {
+
+            if (destroyed) {
+
+                return;
+            }
+
+            // A failed ad is not loaded again; it is released and a fresh one is requested.
+            if (facebookAd != null) {
+
+                facebookAd.destroy();
+            }
+            loadFacebook();
+        }
+    };
 
     public NativeAdSlot(Context context, FrameLayout container, NativeAdListener listener) {
 
         this.context = context;
         this.container = container;
         this.listener = listener;
+        this.handler = new Handler(Looper.getMainLooper());
         loaded = false;
     }
 
@@ -58,7 +99,21 @@
         return slot;
     }
 
+    /**
+     * Starts a request on each network whose id is set, with a fresh retry budget. Any retry still
+     * waiting from an earlier round is cancelled first.
+     */
     public void load() {
+
+        handler.removeCallbacks(admobRetry);
+        handler.removeCallbacks(facebookRetry);
+        admobRetries = 0;
+        facebookRetries = 0;
+        loadAdmob();
+        loadFacebook();
+    }
+
+    private void loadAdmob() {
 
         if (!TextUtils.isEmpty(admobUnitId)) {
 
@@ -82,11 +137,19 @@
                         @Override public void onAdFailedToLoad(int errorCode) {
 
                             super.onAdFailedToLoad(errorCode);
+
+                            if (scheduleRetry(admobRetry, admobRetries)) {
+
+                                admobRetries++;
+                            }
                         }
                     })
                     .build();
             adLoader.loadAd(AdManager.buildAdRequest());
         }
+    }
+
+    private void loadFacebook() {
 
         if (!TextUtils.isEmpty(facebookPlacementId)) {
 
@@ -99,6 +162,16 @@
 
                 @Override public void onError(Ad ad, AdError adError) {
 
+                    // Only the current request may retry; errors from a replaced ad are ignored.
+                    if (ad != facebookAd) {
+
+                        return;
+                    }
+
+                    if (scheduleRetry(facebookRetry, facebookRetries)) {
+
+                        facebookRetries++;
+                    }
                 }
 
                 @Override public void onAdLoaded(Ad ad) {
@@ -116,6 +189,22 @@
             });
             facebookAd.loadAd();
         }
+    }
+
+    /**
+     * Queues another request after a failed one, waiting RETRY_BASE_DELAY_MS doubled once for each
+     * earlier retry. Returns false and queues nothing when the slot is destroyed or the retries
+     * are used up.
+     */
+    private boolean scheduleRetry(Runnable retry, int retriesSoFar) {
+
+        if (destroyed || retriesSoFar >= MAX_LOAD_RETRIES) {
+
+            return false;
+        }
+        handler.postDelayed(retry, RETRY_BASE_DELAY_MS << retriesSoFar);
+
+        return true;
     }
 
     public boolean isAdmobReady() {
@@ -175,13 +264,15 @@
     }
 
     /**
-     * Releases the ad; the slot stays not ready for good. Reports onAdDismissed only for an ad
-     * that was showing.
+     * Releases the ad and cancels any retry still waiting; the slot stays not ready for good.
+     * Reports onAdDismissed only for an ad that was showing.
      */
     public void destroy() {
 
         destroyed = true;
         loaded = false;
+        handler.removeCallbacks(admobRetry);
+        handler.removeCallbacks(facebookRetry);
 
         if (admobAd != null) {
 
